When a single-image news row shows up without its picture, or with the picture at the wrong size, the log rarely explains why. Make the log tell which item was affected and what was decided or could not be measured, leaving the display itself unchanged.

The single-image bind has two ways to show a picture and writes a log line on only one of them. With hasImage set and a non-null imageList, it logs the imageUrl, but without saying which item the address belongs to. An item without hasImage whose imageKey is non-empty loads its picture silently. An item with hasImage set and a null imageList is hidden silently, although that combination contradicts itself and probably points at bad incoming data. The width calculation has a similar gap: a screenWidth of 0 means the size could not be obtained, and the calculation is passed over without a trace.

I want each of these outcomes to leave a line carrying the newsId where there is an item. Take hasImage true, imageList null, newsId "n42" at position 3: today the row only calls hideImage, and afterwards it also logs that the image is hidden because imageList is null, with n42 and 3. Take hasImage false, imageKey "k7", imageUrl "pic.jpg", newsId "n43": today nothing is written before the load, and afterwards the log holds pic.jpg and n43. The existing message keeps its opening text and gains the newsId at the end, so a search on its prefix still matches.

I leave the remaining case quiet, where hasImage is false and imageKey is empty. That is an ordinary text-only item, and a line for each such bind would bury the odd ones during scrolling. For the width, I turn the check around so the failure has its own branch and the calculation runs under exactly the same condition as before. That line gives the screenWidth and whether a foreground activity was present, because the measurement is read through that activity and its absence is the first thing I would suspect. I stay with Logger.info, the level this bind already uses.

A null imageUrl or newsId simply prints as null, so the messages add no new way to fail. A test should pin down that showImage, hideImage and loadImage are called as before for each combination of hasImage, imageList and imageKey, that the contradictory item produces its line while the text-only one produces none, and that a screenWidth of 1080 logs nothing while 0 does.

@@ -113,14 +113,21 @@
             if (newsItemModel.hasImage) {
                 if (newsItemModel.imageList != null) {
                     itemViewHolder.showImage();
-                    Logger.info(TAG, "imageUrl - newsFragment : " + newsItemModel.imageUrl);
+                    Logger.info(TAG, "imageUrl - newsFragment : " + newsItemModel.imageUrl
+                            + ", newsId : " + newsItemModel.newsId);
                     ImageLoader.getInstance().loadImage(newsItemModel.imageUrl, newsItemModel.imageKey, ((ItemViewHolder) holder).imageView);
                 } else {
+                    // The item claims an image but carries no list; worth a trace, unlike a plain
+                    // text-only item, which is hidden silently below.
+                    Logger.info(TAG, "image hidden, hasImage set but imageList is null, newsId : "
+                            + newsItemModel.newsId + ", position : " + position);
                     itemViewHolder.hideImage();
                 }
             } else {
                 if (!TextUtils.isEmpty(newsItemModel.imageKey)) {
                     itemViewHolder.showImage();
+                    Logger.info(TAG, "imageUrl - by imageKey : " + newsItemModel.imageUrl
+                            + ", newsId : " + newsItemModel.newsId);
                     ImageLoader.getInstance().loadImage(newsItemModel.imageUrl, newsItemModel.imageKey, ((ItemViewHolder) holder).imageView);
                 } else {
                     itemViewHolder.hideImage();
@@ -297,7 +304,13 @@
                 // The short side is read through the current foreground activity.
                 int screenWidth = DisplayUtils
                         .getScreenShortSide(ForegroundActivityTracker.getInstance().getActivity());
-                if (screenWidth > 0) { // 0表示获取不到界面尺寸
+                if (screenWidth <= 0) { // 0表示获取不到界面尺寸
+                    // A missing foreground activity is the likeliest cause, so the line says
+                    // whether there was one.
+                    Logger.info(TAG, "image width not computed, screenWidth : " + screenWidth
+                            + ", has foreground activity : "
+                            + (ForegroundActivityTracker.getInstance().getActivity() != null));
+                } else {
                     // Three images fit across the short side after two margins are taken off: a
                     // 1080 short side with dimensions summing to 30 gives (1080 - 60) / 3 = 340.
                     // The cast applies to the summed dimensions before doubling.
